On the reminder settings screen, changing the time and changing the weekdays each carry their own copy of the same save sequence. That includes the odd inverted switch argument that stops a failed save from toggling the reminder. The weekday copy explains that argument only by pointing at the time copy, so a correction to one can easily miss the other. The sequence should exist once, with its explanation beside it, and both paths should rely on it. Nothing the user sees, what is sent to the server, or how a missing setting is handled should change.

Two places on this screen save a detail of the reminder: saveWarnTime for the time, and the code that reads select_week_index and select_week_name for the weekdays. Both take the first stored bean, clone it, write new values into the clone if there is one, and hand the result to updateAlertSetting together with the negated state of switchAlert. Only the setters in the middle differ: setWarnTime in one, setWarnWeek and setWarnWeekStr in the other.

The repetition matters because of that second argument. Passing !mBinding.switchAlert.isChecked() looks like a mistake at first sight. The comment in saveWarnTime explains that the revert on failure then sets the switch to the state it already has. The weekday path holds the same expression with a comment that refers back to saveWarnTime. Someone tidying one call could drop the negation there and leave the other intact, and a failed weekday save would then flip a reminder the user never touched.

I want one private method, saveAlertDetail, that owns the whole sequence: clone, apply the change when the clone exists, submit with the inverted state. Each caller passes only what differs, as a small lambda on the bean. The explanation of the negation moves into that method, next to the single remaining use of the expression in these two paths, and it now speaks of a failed time or weekday change, since it covers both.

A narrower option is a helper that takes an already prepared bean and only supplies the inverted argument. That would gather the odd expression, but the cloning and the null check would still be written twice, and a caller could pass the stored bean itself by mistake. Passing the change as a function keeps the clone inside the method, so neither caller has to remember that the stored setting must not be modified before the server accepts it. I leave updateAlertSetting and its signature alone; replacing its boolean with something clearer would also touch the switch handling, which is a larger matter than this repetition.

For the function type I take Consumer from androidx.core.util. The file already imports NotificationManagerCompat from the same library, so this adds no dependency, and it avoids java.util.function, which on Android depends on the API level or on desugaring. The captured values, newTime, weekDays and weekDaysText, are each assigned once, so they can be used in a lambda as they stand.

Take an hour of 8 and a minute of 5 with the switch on. Today newTime is "08:05", the clone gets that as its warnTime, and updateAlertSetting receives the clone and false. With the shared method the lambda writes the same "08:05" to the clone and the same false goes along. For weekdays, if the returned extras are "1,3" and "A,B", the clone ends up with those two strings in warnWeek and warnWeekStr before and after, and the second argument is again the negated switch state.

The case to be careful with is a missing clone. Both present copies skip the setters when cloneAlertInfo is null but still call updateAlertSetting with that null, so the failure is dealt with there instead of passing silently. The shared method must do the same: it guards only the accept call and always submits. Returning early on null would look tidier, but it would probably swallow the message the user gets when there is no setting to change. The analytics event in saveWarnTime stays where it is, ahead of the save, because it belongs to that action and not to the common part.

A test should pin down both paths with the switch on and with it off: the values that reach the update call, and the switch keeping its state when the update fails. It should also cover the absence of a stored setting, where no setter may run and the failure still has to be reported. DailyTaskActivity opens this screen through a plain Intent on LearningAlertSetting, and since only private code changes, that keeps working as it does.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.util.Consumer;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity;
@@ -403,6 +404,22 @@
         });
     }
 
+    /**
+     * 修改提醒的时间或周规则，并提交到服务器
+     * The change is applied to a clone of the current setting, never to the stored bean. With no
+     * setting to clone it is skipped, and updateAlertSetting reports the failure.
+     */
+    private void saveAlertDetail(Consumer<DataBean> change) {
+        DataBean cloneAlertInfo = cloneAlertBean(getFirstAlertBean());
+        if (cloneAlertInfo != null) {
+            change.accept(cloneAlertInfo);
+        }
+        // Passing the inverse of the switch's current state makes the revert on failure set the
+        // switch to the state it already has, so a failed time or weekday change does not toggle
+        // the reminder.
+        updateAlertSetting(cloneAlertInfo, !mBinding.switchAlert.isChecked());
+    }
+
     // 周规则点击事件
     private void onWeekRuleClick(View v) {
         DataBean firstBean = getFirstAlertBean();
@@ -454,14 +471,7 @@
         BuildConfigAnalysisUtil.recordEvent("smart_learn_plan_oper_remind_open_time_set");
         // For example, hour 8 and minute 5 give "08:05".
         String newTime = formatTwoDigits(hourValue) + ":" + formatTwoDigits(minuteValue);
-        DataBean cloneAlertInfo = cloneAlertBean(getFirstAlertBean());
-        if (cloneAlertInfo != null) {
-            cloneAlertInfo.setWarnTime(newTime);
-        }
-        // Passing the inverse of the switch's current state makes the revert on failure set the
-        // switch to the state it already has, so a failed time change does not toggle the
-        // reminder.
-        updateAlertSetting(cloneAlertInfo, !mBinding.switchAlert.isChecked());
+        saveAlertDetail(bean -> bean.setWarnTime(newTime));
     }
 
     private String formatTwoDigits(int value) {
@@ -487,16 +497,11 @@
                 // which is the value showAlertInfo displays.
                 String weekDays = data.getStringExtra("select_week_index");
                 String weekDaysText = data.getStringExtra("select_week_name");
-                DataBean cloneAlertInfo = cloneAlertBean(getFirstAlertBean());
-
-                if (cloneAlertInfo != null) {
+                saveAlertDetail(bean -> {
                     // 更新周规则相关信息
-                    cloneAlertInfo.setWarnWeek(weekDays);
-                    cloneAlertInfo.setWarnWeekStr(weekDaysText);
-                }
-                // Uses the same inverted-state argument as saveWarnTime, so a failed save leaves
-                // the switch unchanged.
-                updateAlertSetting(cloneAlertInfo, !mBinding.switchAlert.isChecked());
+                    bean.setWarnWeek(weekDays);
+                    bean.setWarnWeekStr(weekDaysText);
+                });
             }
         }
     }
